Movie and TV details are always requested in Spanish, and the large movie backdrop is always the first one tagged as English. Code that wants the same details for a viewer who reads another language has no way to ask for them. Let callers of both lookups choose the language of the texts and, for movies, the language of the artwork as well. The artwork choice must apply both to what is requested and to which backdrop is picked. Callers that pass only an id must keep sending today's request and getting today's results.

Both `fetchMovieDetails` and `fetchTvDetails` take only an id and write the language straight into the URL. Each URL ends in `language=es&&include_image_language=en,null`, so overviews and other texts come back in Spanish whatever the caller needs. The movie lookup fixes a language in a second place too: the loop over the backdrops compares `iso_639_1` with the literal "en" before it sets `tmdbMovie.backdrop`. A caller who wants French details therefore cannot get them from either method.

These are two separate choices, and I want to keep them separate. Today the texts are Spanish while the artwork is English. A single language argument would have to either move the artwork to Spanish by default, which changes what existing callers get, or treat "es" as a special case that secretly means English images. Two parameters on the movie lookup, `language` and `imageLanguage`, with the defaults "es" and "en", describe the present behaviour exactly and leave no special case.

The image language has to reach both the request and the loop. If I changed only `include_image_language`, a request for French images would return backdrops tagged "fr" or untagged, and the comparison with "en" would match none of them, so the large backdrop would never be set. If I changed only the comparison, the server would still be asked for English and untagged images, and "fr" would again find nothing. The same `imageLanguage` value therefore goes into the query and into the condition.

For the TV lookup I add only `language`. It asks for images because it shares the request shape, but it does not read the `images` part of the response, so an image parameter there would promise something that has no effect. It passes the default image language on, and its query keeps the same form as before.

The query tail is identical in the two methods, so I build it in one small private function, `detailsQuery`, instead of interpolating two variables into two long strings. The base address, the path and the API key stay where they are. I also keep the doubled ampersand before `include_image_language`. It looks like a slip, but keeping it means that a call with the defaults produces exactly the same string as today, and tidying it is not part of this request.

For `fetchMovieDetails(603)`, the present query tail is `&append_to_response=images,credits&language=es&&include_image_language=en,null`, and the new code gives the same text. For `fetchMovieDetails(603, "fr", "fr")`, a call that does not compile today, the tail becomes `&append_to_response=images,credits&language=fr&&include_image_language=fr,null`. If the backdrops then come back tagged "null", "fr" and "fr", the second one becomes the w780 backdrop. The present comparison with "en" would choose none of the three. The w300 gallery is filled regardless of tag, so all three go into it in both cases.

The two parameters accept slightly different values, and the comments should say so. The text language can carry a region, as in "pt-BR". The image language is compared with `iso_639_1`, which is a plain two-letter code, so "pt-BR" would never match a backdrop. I considered cutting the region off silently, but one documented form is easier to reason about than a hidden conversion. Both values go into the URL as given, so callers are expected to pass language codes and not free text.

When no backdrop carries the requested tag, the large backdrop is simply not assigned. That already happens today for a movie without an English backdrop, and I keep the rule for other languages instead of falling back to English. A fallback would need English images in the request as well, and those would also end up in the gallery of a caller who did not ask for them.

Default values keep Kotlin calls that pass only an id compiling. The item detail and playlist item view models each hold a `MediaHelper`, and they probably call these methods that way. The compiled signatures do change, so everything that calls them has to be rebuilt together, and any Java caller would still have to be checked. I make the two defaults public constants, so that a caller can name them instead of repeating "es" or "en". The comments that speak of a Spanish request and of the first English backdrop stop being true in general, so they have to be reworded as well.

A test can point the base URL at a local server and record the request. It should check that an id-only call to each method still sends the old query, that "fr" for both movie parameters appears in both query fields, and that a TV call with "fr" changes only `language`. For the backdrop, a response with an untagged, an "en" and a "fr" image should give the "en" path by default and the "fr" path when `imageLanguage` is "fr". A response without a matching tag should leave the backdrop unset.

@@ -140,12 +140,20 @@
     override fun none(): Any = ArrayList<Any>()
 
     /**
-     * Builds a Spanish-language request that also asks for images and credits, then maps a success
-     * body into a `TmdbMovie`. Any other result yields an empty `TmdbMovie`. Fields read with
-     * `get*` must be present, because `JSONObject` throws `JSONException` when a key is missing.
-     */
-    suspend fun fetchMovieDetails(id: Int): Any {
-        val URL = System.getProperty("rallerel.tmdb.api", "https://api.themoviedb.org") + "/3/movie/${id}?api_key=" + FavoriteRegistry.apiKey + "&append_to_response=images,credits&language=es&&include_image_language=en,null"
+     * Requests the movie's details together with its images and credits, then maps a success body
+     * into a `TmdbMovie`. Any other result yields an empty `TmdbMovie`. Fields read with `get*`
+     * must be present, because `JSONObject` throws `JSONException` when a key is missing.
+     *
+     * `language` is the language of the texts, such as "es" or "pt-BR". `imageLanguage` must be a
+     * plain two-letter code, because it is compared with the `iso_639_1` tag of each backdrop;
+     * images without a language are always requested too.
+     */
+    suspend fun fetchMovieDetails(
+        id: Int,
+        language: String = DEFAULT_LANGUAGE,
+        imageLanguage: String = DEFAULT_IMAGE_LANGUAGE
+    ): Any {
+        val URL = System.getProperty("rallerel.tmdb.api", "https://api.themoviedb.org") + "/3/movie/${id}?api_key=" + FavoriteRegistry.apiKey + detailsQuery(language, imageLanguage)
         val apiResult = RequestConfig(13, 0.toByte()).fetch(URL)
         when (apiResult) {
             is SuccessResult -> {
@@ -153,7 +161,7 @@
                 val genresAux = ArrayList<String>()
                 val imgAux = ArrayList<String>()
                 // Records whether the large backdrop has already been chosen, so only the first
-                // English backdrop is used for it.
+                // backdrop tagged with `imageLanguage` is used for it.
                 var flag = false
                 val json = JSONObject(apiResult.body)
 
@@ -171,15 +179,15 @@
                 val credits = json.getJSONObject("credits")
                 val genres = json.getJSONArray("genres")
 
-                // Every backdrop is visited. The first one tagged "en" becomes the w780 backdrop,
-                // and the first five of any language fill the w300 gallery. With eight backdrops
-                // where only the seventh is English, the gallery holds items 1–5 and the backdrop
-                // comes from item 7.
+                // Every backdrop is visited. The first one tagged with `imageLanguage` becomes the
+                // w780 backdrop, and the first five of any language fill the w300 gallery. With
+                // `imageLanguage` "en" and eight backdrops where only the seventh is English, the
+                // gallery holds items 1–5 and the backdrop comes from item 7.
                 val backdrops = images.getJSONArray("backdrops")
                 for (i in 0..<backdrops.length()) {
                     val image = backdrops.getJSONObject(i)
                     val path = image.getString("file_path") // Solo el path
-                    if (!flag && image.getString("iso_639_1") == "en") {
+                    if (!flag && image.getString("iso_639_1") == imageLanguage) {
                         tmdbMovie.backdrop = System.getProperty("rallerel.tmdb.images", "https://image.tmdb.org") + "/t/p/w780" + path
                         flag = true
                     }
@@ -238,9 +246,15 @@
      * Same request shape as the movie lookup, but every field is read with `opt*` defaults. A
      * missing field therefore becomes "" or 0, and any other parse error is caught and printed
      * before falling through to the empty result.
-     */
-    suspend fun fetchTvDetails(id: Int): Any {
-        val URL = System.getProperty("rallerel.tmdb.api", "https://api.themoviedb.org") + "/3/tv/${id}?api_key=" + FavoriteRegistry.apiKey + "&append_to_response=images,credits&language=es&&include_image_language=en,null"
+     *
+     * `language` is the language of the series and season texts, such as "es" or "pt-BR". There is
+     * no image language to choose, because the `images` part of the response is not read here.
+     */
+    suspend fun fetchTvDetails(
+        id: Int,
+        language: String = DEFAULT_LANGUAGE
+    ): Any {
+        val URL = System.getProperty("rallerel.tmdb.api", "https://api.themoviedb.org") + "/3/tv/${id}?api_key=" + FavoriteRegistry.apiKey + detailsQuery(language, DEFAULT_IMAGE_LANGUAGE)
 
         val apiResult = RequestConfig(13, 0.toByte()).fetch(URL)
         when (apiResult) {
@@ -297,6 +311,25 @@
     }
 
     companion object {
+        /**
+         * Language of the texts when the caller of a details lookup names none.
+         */
+        const val DEFAULT_LANGUAGE = "es"
+
+        /**
+         * Language a movie's large backdrop must be tagged with when the caller names none.
+         */
+        const val DEFAULT_IMAGE_LANGUAGE = "en"
+
+        /**
+         * Builds the part of a details URL that follows the API key. The trailing "null" also asks
+         * for images that carry no language tag. With both defaults the query ends in
+         * "language=es&&include_image_language=en,null".
+         */
+        private fun detailsQuery(language: String, imageLanguage: String): String =
+            "&append_to_response=images,credits&language=$language" +
+                "&&include_image_language=$imageLanguage,null"
+
         /**
          * Returns `Typeface.DEFAULT` directly only when style flag 0 matches, the weight is NORMAL
          * and the family is null or empty. Otherwise it uses the weight-and-italic
